Two-finger gestures on the photo and on overlays can only resize a view. There is no way to turn a sticker or the photo, so anything that sits at an angle in the frame cannot be lined up with it. Twisting two fingers should rotate the view while pinching still scales it, and the rotation should follow the fingers exactly. Turning a view back to straight by hand is fiddly, so when it comes within a few degrees of upright, sideways or upside down, it should settle on that angle.

Today `ACTION_POINTER_DOWN` records the distance between the first two pointers, multiplied by `v.getScaleX()`, together with the scale at that moment. Each multi-pointer `ACTION_MOVE` then compares the current on-screen distance with the starting one and sets `scaleX` and `scaleY` to match. Nothing looks at the direction of the line between the two fingers, so a twist has no effect on the view. The view's rotation stays wherever the layout put it, which is normally zero.

The clean way to add this is to use the same pattern the scale code already relies on. The existing comment says pointer coordinates are in the view's own space. That space is rotated as well as scaled: when a view is rotated, the framework inverts its whole matrix before dispatching the event. So the angle of the line between `getX/getY(0)` and `getX/getY(1)`, measured with `atan2`, is the on-screen angle minus `v.getRotation()`. Adding the current rotation back gives a stable on-screen angle, in the same way that multiplying by the scale gives a stable on-screen distance.

On pointer-down I record that on-screen angle and the starting rotation. On each move I set the rotation to the starting rotation plus how far the on-screen angle has turned since then. I read `v.getRotation()` before calling `setRotation`, because the event coordinates were computed with the old rotation. This avoids the feedback loop that raw local angles would cause. Without the correction, rotating the view changes the very coordinates that drive the rotation. I update the comment on the pointer-down branch to say that the space is also rotated.

`atan2` jumps from +180° to −180° when the finger line crosses that direction. That jump is a whole turn, so it does not show on screen, but it would leave the stored rotation drifting to odd values such as 370. I therefore fold the result into the range (−180, 180] before applying it. This also keeps the value the snap works on small.

For the snap, I round to the nearest multiple of 90 and use that value if it is less than a small constant, 5 degrees, away. Snapping does not get stuck. Each move recomputes the target from the true finger angle, which is the local angle plus the actual current rotation, not from the snapped value. Once the fingers turn past the band, the view follows them again. An alternative is to snap only when the gesture ends. That would let the view jump on release, and the user gets better feedback from feeling it settle while turning.

Two worked cases. At rotation 0, with fingers at local (0,0) and (100,0), the start angle is 0. If the second finger moves to straight below the first, the local angle is 90 under the old rotation. The new rotation is 0 + 90 + 0 − 0 = 90, which is already a multiple of 90. On the next event the local coordinates have turned by −90, so the local angle is 0. Adding the rotation of 90 gives 90 again, and the view holds steady. If the twist stops at 87 degrees, the nearest multiple is 90, 3 is under 5, and the view sits at 90. At 84 the gap is 6, so the view sits at 84. Under the present lines both cases leave the rotation at 0 and only the scale reacts.

Scaling is unchanged: the distance is independent of rotation, so the scale formula needs no change. Both the photo and overlays get this listener, so both become rotatable, which is what is wanted. A third finger already restarts the scale baseline on pointers 0 and 1, and now restarts the angle baseline in the same way. A test should cover three things: a quarter-turn twist ends at exactly 90, a twist of 84 is left alone, and repeated moves at a fixed finger position do not keep turning the view. I also update the class comment to mention rotation.

@@ -6,11 +6,16 @@
 
 /**
  * Set on the photo, and on each overlay: dragging moves the view, a two-finger pinch scales it,
- * and a tap that did not move clicks it, so the view's click listener still runs.
+ * twisting two fingers rotates it (settling on straight angles when close to one), and a tap
+ * that did not move clicks it, so the view's click listener still runs.
  */
 public class ImageTouchListener implements View.OnTouchListener {
+    /** How close, in degrees, a rotation must come to a multiple of 90 to settle on it. */
+    private static final float SNAP_DEGREES = 5f;
+
     private float startX, startY, startTranslationX, startTranslationY;
     private float startDistance, startScale;
+    private float startAngle, startRotation;
     private boolean moved, pinched;
 
     @Override
@@ -25,10 +30,13 @@
                 pinched = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Pointer coordinates are in the view's own, scaled space: times the scale gives
-                // the distance on screen.
+                // Pointer coordinates are in the view's own space, which is scaled and rotated
+                // with the view: times the scale gives the distance on screen, and plus the
+                // rotation gives the angle on screen.
                 startDistance = distance(event) * v.getScaleX();
                 startScale = v.getScaleX();
+                startAngle = angle(event) + v.getRotation();
+                startRotation = v.getRotation();
                 moved = true;
                 pinched = true;
                 break;
@@ -37,6 +45,8 @@
                     float scale = startScale * distance(event) * v.getScaleX() / startDistance;
                     v.setScaleX(scale);
                     v.setScaleY(scale);
+                    float rotation = startRotation + angle(event) + v.getRotation() - startAngle;
+                    v.setRotation(snap(normalize(rotation)));
                 } else if (!pinched) {
                     float dx = event.getRawX() - startX;
                     float dy = event.getRawY() - startY;
@@ -62,4 +72,26 @@
     private static float distance(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
+
+    private static float angle(MotionEvent event) {
+        return (float) Math.toDegrees(
+                Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    }
+
+    /** Brings an angle into (-180, 180] degrees. */
+    private static float normalize(float degrees) {
+        degrees %= 360f;
+        if (degrees > 180f) {
+            degrees -= 360f;
+        } else if (degrees <= -180f) {
+            degrees += 360f;
+        }
+        return degrees;
+    }
+
+    /** Settles on the nearest multiple of 90 degrees when within SNAP_DEGREES of it. */
+    private static float snap(float degrees) {
+        float nearest = Math.round(degrees / 90f) * 90f;
+        return Math.abs(degrees - nearest) < SNAP_DEGREES ? nearest : degrees;
+    }
 }
